The code that drains an incoming sync packet's stream is harder to read than it should be: it checks each read result twice and clutters the routing method with copying details. Make the copy plain to follow, with the same bytes and failure handling.

processSyncData drains contentStream into baos with a do/while loop. Since the body runs before the loop condition is checked, it needs its own bytesRead > 0 guard so that the end marker never reaches baos.write, and then bytesRead >= 0 is tested again at the bottom. One question, whether the stream has ended, is asked in two slightly different forms. The counter and the 8000-byte buffer are also declared outside the try, in a method whose real concern is where the packet goes.

I want the usual read-in-the-condition while loop, in a small private method called copyContent, so the routing code just says that the content is copied. Rewriting the loop in place would remove the double test but leave the buffer handling in the middle of the routing. A library copy such as InputStream.transferTo would be shorter, but it needs a newer Java level than this client may target, which I would have to check first. The helper declares IOException and catches nothing, so the existing catch still logs the failure and returns Z7_E_FAIL.

Take 10000 bytes from a stream that fills the buffer whenever it can. The present loop reads 8000, then 2000, then -1, writes twice and checks bytesRead six times. The new loop does the same three reads and two writes with three checks. For an empty stream the first read gives -1, and baos stays empty either way.

A read that returns 0 is the one case that takes a different path: today the write is skipped, while the new loop calls write with length 0, which adds nothing to a ByteArrayOutputStream. I keep >= 0 as the condition, so any negative result still ends the copy. The initial capacity of baos stays as it is. A test should pin down an empty stream, content longer than 8000 bytes, a stream that returns short or zero-length reads, and one that throws midway and must yield Z7_E_FAIL.

@@ -136,15 +136,8 @@
 			// The initial capacity is twice the packet data size, so a 1000-byte packet starts
 			// with a 2000-byte buffer that grows as needed.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(header.getPacketDataSize() * 2);
-			int bytesRead;
-			byte[] buffer = new byte[8000];
 			try {
-				do {
-					bytesRead = contentStream.read(buffer, 0, buffer.length);
-					if (bytesRead > 0) {
-						baos.write(buffer, 0, bytesRead);
-					}
-				} while (bytesRead >= 0);
+				copyContent(contentStream, baos);
 			} catch (IOException e) {
 				Z7Logger.e(TAG, "Failed to read sync packet data from stream", e);
 				return Z7Result.Z7_E_FAIL;
@@ -187,6 +180,18 @@
 			InputStream contentStream) {
 		return processSyncData(token, header, contentId, commandId, contentStream,
 				3);
+	}
+
+	/**
+	 * Appends everything left in the content stream to the target. Returns once the stream
+	 * reports its end, and does not close it.
+	 */
+	private static void copyContent(InputStream contentStream, ByteArrayOutputStream target) throws IOException {
+		byte[] buffer = new byte[8000];
+		int bytesRead;
+		while ((bytesRead = contentStream.read(buffer, 0, buffer.length)) >= 0) {
+			target.write(buffer, 0, bytesRead);
+		}
 	}
 
 	/**
